Sign-in summaries can only be fetched one month at a time, so a screen covering several months has to combine the requests and track which answer belongs to which month. Allow several months to be requested together, with answers in the requested order, each identified by its month.

Today `monthSignRecord` takes one `filter_date` and returns an `Observable<BaseJson<MonthSign>>`. A caller who wants a quarter has to call it three times and merge the streams. The emitted type carries the response but not the filter date it was requested with, so after merging, the caller has to match results to months by hand. There is also a timing trap. As the header comment says, the service is obtained and called when the method runs, and the timestamp and signature are made at that point too. Three calls prepared up front therefore carry three timestamps from the same moment, even if the last stream is subscribed much later.

I want a `monthSignRecords` method that takes a list of filter dates and the account id, and delegates each date to `monthSignRecord`. That way the parameters and the signature are still built in one place. I choose `concatMap` over the `flatMap` style used for single requests, because `flatMap` would subscribe to the months together and could deliver them out of order. With `concatMap`, `monthSignRecord` runs for a month only after the previous month has completed, so each timestamp is fresh. The price is that the months load in sequence, which is acceptable for a handful of them.

Given "2019-01" and "2019-02", a caller now needs two calls and gets two bare `BaseJson<MonthSign>` values. The new method emits a pair holding "2019-01" and its response, then a pair holding "2019-02" and its response. An empty list completes without sending anything. If the second month fails, the first has already been delivered and the error ends the stream. A `BaseJson` that reports a refusal is passed on as it is, just as with a single month.

The header comment speaks of both methods calling the service immediately, so it needs to name the two that do and describe the new one. `MonthRecordContract.Model` probably has to declare the method as well before a presenter can reach it through the interface. A test should pin down the order, the pairing of date and response, the empty list, and that the second request is not built before the first completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month's sign-in summary and a single day's sign-in record through the sign service.
  * Each request builds a parameter map from the optional user token, the caller's filters and a
- * timestamp, and adds a signature over those entries last. Both methods wrap the service call in
- * Observable.just and flatten it. The service is therefore obtained and called when the method
- * runs, not when the stream is subscribed.
+ * timestamp, and adds a signature over those entries last. monthSignRecord and signRecord wrap the
+ * service call in Observable.just and flatten it. The service is therefore obtained and called when
+ * the method runs, not when the stream is subscribed. monthSignRecords only starts on its months
+ * once it is subscribed, and then takes them one after another.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -29,6 +30,16 @@
      */
     lateinit var mGson: Gson
     lateinit var mApplication: Application
+
+    /**
+     * Fetches the summaries of several months in the order given, each paired with the filter date
+     * it was requested for. A month is requested only after the previous one has completed, so its
+     * timestamp and signature are made at that point. The first error ends the stream.
+     */
+    fun monthSignRecords(filterDates: List<String>, accountId: String): Observable<Pair<String, BaseJson<MonthSign>>> {
+        return Observable.fromIterable(filterDates)
+                .concatMap { date -> monthSignRecord(date, accountId).map { Pair(date, it) } }
+    }
 
     override fun monthSignRecord(filter_date: String, account_id: String): Observable<BaseJson<MonthSign>> {
         val param = HashMap<String, String>()
